The continue-watching items fix their size the first time one is needed and keep it for as long as the process lives. If the display size or density changes later, for example on a foldable or when the user picks another display scale, posters keep the old width and a row no longer holds four items properly. The item width and horizontal padding given to other lists are stale too. Posters, including those in reused views, and both of those values should follow the current display. On an unchanged display everything should look as it does today.

The present setup is one-shot. initStatic checks isInited, and on the first call it reads the display size and the resources, fills a set of static fields and sets the flag. Nothing ever clears that flag, so whatever the display looked like at that moment decides the width, the padding, the colours and the URL suffixes for the rest of the process. Recreating the activity does not help, because statics outlive it.

Both getItemWidth and getItemPaddingHorizontal go through the same path, so the staleness reaches beyond this item. ListItemWatchHistoryTabletPort takes its width and padding from these two methods, and ContinueWatchMultipleListItems derives a margin from the padding. If only the poster were corrected, those lists would go on laying out around an old number. The signatures have to stay as they are, and only the freshness of the answer changes.

A worked case shows the size of the error. With a long side of 1920 px and 10 px of padding, the paddings come to 80 and the width is (1920 - 80) / 4 = 460. If the long side then becomes 2560 with the same padding, the present code still answers 460, so four items with their padding fill 1920 px and leave 640 px empty. Computed afresh, the width is (2560 - 80) / 4 = 620, and four items of 640 px including padding fill the row exactly.

In the other direction it is worse. A process that starts at 2560 keeps 620, and on a long side of 1920 only three items of 640 px fit where four are meant to. Density matters separately: if the long side stays at 1920 but the padding resolves to 15 px instead of 10, the right width is (1920 - 120) / 4 = 450, while today both the 460 and the padding of 10 remain.

The obvious small remedy is to reset isInited when something changes. I don't like it, because the class has no moment at which it learns of a change, so someone outside would have to remember to call it. It also breaks the reasoning behind the flag: a thread that has already passed the check could read some fields from before the recomputation and some from after it. Separate mutable statics suit a value written once, not one that can be replaced.

So I gather the values into one immutable ItemStyle and keep only a volatile reference to the latest. getStyle reads the long side and the densityDpi, compares them with what the held style was built for, and builds a new one when either differs. It returns the object it settled on, and callers read from that object, not from the static again. Width, padding and suffixes therefore always belong together.

This also lets the lock go. Two threads may both find the style missing or outdated and both build one, but each returns a style that is right for the inputs it read, and the last write stays in sStyle. The fields of ItemStyle are final, so publishing it through the volatile reference is safe. Should two contexts with different densities take turns, the style is rebuilt more often, yet neither gets the other's values.

I choose the long side and the density as the key, not the whole resource configuration. Comparing configurations would treat every rotation, and things like a hardware keyboard, as a change. The long side keeps the present rule that the width does not depend on orientation. One thing still has to be checked: if BaseUtils.getDisplaySize leaves out system bars, the long side may differ a little between orientations on some tablets, and the width would then follow that small difference.

Fresh numbers alone are not enough, because views are reused. Today the poster receives its layout params and progress colours only in the ContinueWatchViewHolder constructor, so a holder built before the change would keep its old width however correct getItemWidth had become. The holder therefore remembers the style it was given, and onBindViewHolder brings it up to the current one. When the style is the same object, applyStyle returns at once, so an ordinary bind does not set layout params or request a layout for them.

That step comes before the check for content and video. An item without a video still binds no poster, title or listener, as now, but its reused view takes up the right width in the row. The comments that say nothing is bound in that case need adjusting, since the size is now an exception. I leave the rest of that behaviour alone, because it is a separate question.

For the context in onBindViewHolder I use the one from holder.mLayoutView and not the inflater's. The present method never touches its inflater argument, so a caller could be passing null there without harm, and I don't want to turn that into a crash. The view's context is probably the same one in practice, since the view is inflated with the inflater whose context the constructor reads.

The single LinearLayout.LayoutParams instance set on every poster also goes. Layout params are mutable and are meant to belong to one view. Now that old and new sizes can exist side by side for a while, each poster should own its params, so that moving one holder to the new width cannot affect another. The cost is one small object per holder and style. The width and WRAP_CONTENT height are the same as before on an unchanged display.

There are limits and a small price. getStyle asks for the display size on every call, so once per bind; that is probably cheap next to loading a poster, but it is more than reading a flag. Values that the item layout resource itself sets, such as any padding or text size there, are resolved at inflation and do not change in a reused view. Views already on screen are corrected when they are next bound, which the owning list probably triggers when it is laid out for the new display.

A test should pin the arithmetic first: 1920 with 10 px padding gives 460, then 2560 in the same process gives 620, and going back gives 460 again. It should check that swapping the sides, 1080x1920 for 1920x1080, leaves the width alone, and that a density change with the same long side updates the padding. For views, it should bind a holder created at the old size and see the new poster width, also for an item without a video, and confirm that two posters do not share one params object.

@@ -1,9 +1,9 @@
 /*
  * List item for one partly watched title. It shows a poster with a watch-progress bar and the
  * title, and on click it checks access restrictions before asking MainActivity to play the title.
- * Sizes, colours and URL suffixes are computed once into static fields by initStatic.
- * getItemWidth, getItemPaddingHorizontal and the holder constructor each call initStatic before
- * reading those fields. Views are created and reused through BaseRecyclableItem.getRecyclableView,
+ * Sizes, colours and URL suffixes are kept together in an immutable ItemStyle. getStyle computes a
+ * new one when the display size or density has changed, and every bind brings a reused holder up
+ * to it. Views are created and reused through BaseRecyclableItem.getRecyclableView,
  * which calls inflateView for a new view and onBindViewHolder every time.
  */
 package ru.valvonex.client.view.widget;
@@ -34,34 +34,19 @@
 
 public class ContinueWatchListItem implements IRecyclableItem<ContinueWatchListItem.ContinueWatchViewHolder>, IGroot {
 
-    private static String sRequestSuffixPreviewList;
-    private static String sRequestSuffixImageGrid;
-
-    private static int sProgressBgColor;
-    private static int sProgressColor;
-
-    /**
-     * One LayoutParams instance is set on every holder's poster view.
-     */
-    private static LinearLayout.LayoutParams sImageLayoutParams;
-
-    private static int sItemWidth;
-    private static float sItemPaddingHorizontal;
-
     /**
      * Количество элементов в ряду
      */
     public static final int COUNT_ITEMS_IN_ROW = 4;
 
     /**
-     * Guards the one-time static setup. isInited is volatile and written last, so a thread that
-     * sees it true also sees every field written before it.
-     */
-    private static final Object INIT_LOCK = new Object();
-    private static volatile boolean isInited = false;
-
-    /**
-     * May be null; onBindViewHolder then binds nothing.
+     * The style computed last, or null before the first use. Read it through getStyle, which
+     * replaces it as a whole when it no longer fits the display.
+     */
+    private static volatile ItemStyle sStyle;
+
+    /**
+     * May be null; onBindViewHolder then only updates the holder's style.
      */
     private final ShortContentInfo mLastWatchedItem;
 
@@ -72,42 +57,31 @@
     private final WeakReference<MainActivity> mMainActivityRef;
 
     public static int getItemWidth(Context context) {
-        initStatic(context);
-        return sItemWidth;
+        return getStyle(context).mItemWidth;
     }
 
     public static float getItemPaddingHorizontal(Context context) {
-        initStatic(context);
-        return sItemPaddingHorizontal;
-    }
-
-    private static void initStatic(Context context) {
-        if (!isInited) {
-            synchronized (INIT_LOCK) {
-                if (!isInited) {
-                    Point size = BaseUtils.getDisplaySize();
-                    Resources resources = context.getResources();
-
-                    sItemPaddingHorizontal = resources.getDimension(R.dimen.item_padding_horizontal);
-                    // Four items per row, each with padding on both sides. With a 1920x1080
-                    // display and 10 px padding: 4 * 2 * 10 = 80, and (1920 - 80) / 4 = 460 px per
-                    // item.
-                    float paddingsWidth = 4 * 2 * sItemPaddingHorizontal;
-                    // The longer display side is used, so the width is the same in either
-                    // orientation.
-                    sItemWidth = (int) ((Math.max(size.x, size.y) - paddingsWidth) / 4f);
-
-                    sImageLayoutParams = new LinearLayout.LayoutParams(sItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    sProgressBgColor = resources.getColor(R.color.watch_progress_bg_red);
-                    sProgressColor = resources.getColor(R.color.watch_progress_red);
-
-                    sRequestSuffixPreviewList = resources.getString(R.string.collection_suffix_list);
-                    sRequestSuffixImageGrid = resources.getString(R.string.collection_suffix_grid);
-                    isInited = true;
-                }
-            }
-        }
+        return getStyle(context).mItemPaddingHorizontal;
+    }
+
+    /**
+     * Returns the style for the current display, computing it when there is none yet or the last
+     * one was made for another size or density.
+     */
+    private static ItemStyle getStyle(Context context) {
+        Point size = BaseUtils.getDisplaySize();
+        Resources resources = context.getResources();
+        // The longer display side is used, so the width is the same in either orientation.
+        int displayLongSide = Math.max(size.x, size.y);
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+
+        ItemStyle style = sStyle;
+        if (style == null || !style.matches(displayLongSide, densityDpi)) {
+            // Two threads may both get here. Each returns the style it built, and either may stay.
+            style = new ItemStyle(resources, displayLongSide, densityDpi);
+            sStyle = style;
+        }
+        return style;
     }
 
     /**
@@ -148,12 +122,15 @@
 
     @Override
     public void onBindViewHolder(ContinueWatchViewHolder holder, final LayoutInflater inflater) {
-        // With no content or no video nothing is bound, so a reused holder keeps its earlier
+        // A reused holder may have been sized for a display that has changed since.
+        ItemStyle style = getStyle(holder.mLayoutView.getContext());
+        holder.applyStyle(style);
+        // With no content or no video nothing else is bound, so a reused holder keeps its earlier
         // poster, title and click listener.
         if (mLastWatchedItem != null && mLastWatchedItem.video != null) {
             Video video = mLastWatchedItem.video;
-            String previewPath = video.getThumbPath(sRequestSuffixPreviewList);
-            String posterPath = video.getThumbPath(sRequestSuffixImageGrid);
+            String previewPath = video.getThumbPath(style.mRequestSuffixPreviewList);
+            String posterPath = video.getThumbPath(style.mRequestSuffixImageGrid);
 
             holder.mPosterImageView.setUrl(posterPath, previewPath, 0);
             holder.mPosterImageView.setWatchTime(mLastWatchedItem.watch_time, mLastWatchedItem.duration_minutes);
@@ -190,17 +167,33 @@
         public final TextView mTitleTextView;
         public final AsyncImageViewLinear mPosterImageView;
 
+        /**
+         * The style the poster view has now; see applyStyle.
+         */
+        private ItemStyle mStyle;
+
         public ContinueWatchViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // Not attached to the parent; getView passes a null parent.
             mLayoutView = inflater.inflate(R.layout.item_last_watched, parent, false);
             mPosterImageView = (AsyncImageViewLinear) mLayoutView.findViewById(R.id.poster);
             mTitleTextView = (TextView) mLayoutView.findViewById(R.id.title);
-            // Needed before the static colours and layout params are read below, because a holder
-            // can be built before any static getter has run.
-            ContinueWatchListItem.initStatic(inflater.getContext());
-            mPosterImageView.setWatchProgressColors(sProgressBgColor, sProgressColor);
+            applyStyle(ContinueWatchListItem.getStyle(inflater.getContext()));
             mPosterImageView.setSelector(R.drawable.list_gray_selector);
-            mPosterImageView.setLayoutParams(sImageLayoutParams);
+        }
+
+        /**
+         * Gives the poster the colours and width of the style. Does nothing when the holder
+         * already has that style, so an ordinary bind requests no extra layout.
+         */
+        private void applyStyle(ItemStyle style) {
+            if (mStyle == style) {
+                return;
+            }
+            mStyle = style;
+            mPosterImageView.setWatchProgressColors(style.mProgressBgColor, style.mProgressColor);
+            // Every poster has its own params, because holders of an old and a new style can exist
+            // at the same time.
+            mPosterImageView.setLayoutParams(new LinearLayout.LayoutParams(style.mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
@@ -209,4 +202,42 @@
         }
     }
 
+    /**
+     * Sizes, colours and URL suffixes for one display size and density. Never changes once built.
+     */
+    private static class ItemStyle {
+        private final int mDisplayLongSide;
+        private final int mDensityDpi;
+
+        final int mItemWidth;
+        final float mItemPaddingHorizontal;
+
+        final int mProgressBgColor;
+        final int mProgressColor;
+
+        final String mRequestSuffixPreviewList;
+        final String mRequestSuffixImageGrid;
+
+        ItemStyle(Resources resources, int displayLongSide, int densityDpi) {
+            mDisplayLongSide = displayLongSide;
+            mDensityDpi = densityDpi;
+
+            mItemPaddingHorizontal = resources.getDimension(R.dimen.item_padding_horizontal);
+            // Each item in the row has padding on both sides. With a long side of 1920 px and
+            // 10 px padding: 4 * 2 * 10 = 80, and (1920 - 80) / 4 = 460 px per item.
+            float paddingsWidth = COUNT_ITEMS_IN_ROW * 2 * mItemPaddingHorizontal;
+            mItemWidth = (int) ((displayLongSide - paddingsWidth) / COUNT_ITEMS_IN_ROW);
+
+            mProgressBgColor = resources.getColor(R.color.watch_progress_bg_red);
+            mProgressColor = resources.getColor(R.color.watch_progress_red);
+
+            mRequestSuffixPreviewList = resources.getString(R.string.collection_suffix_list);
+            mRequestSuffixImageGrid = resources.getString(R.string.collection_suffix_grid);
+        }
+
+        boolean matches(int displayLongSide, int densityDpi) {
+            return mDisplayLongSide == displayLongSide && mDensityDpi == densityDpi;
+        }
+    }
+
 }
